When the kiosk display controller lets go of an activity, the system brightness it pinned as Device Owner stays behind: manual mode, at the sleep or full level, whatever the device used before. Someone leaving kiosk mode has to repair that by hand. Let a caller ask on release for the earlier system level and mode to come back. Releases that do not ask must behave as today.

As Device Owner the controller writes two system settings: brightness mode "0", then the absolute level, "76" while sleeping or "255" while awake. `release` drops the pending reapply, unregisters the observer and clears the bound activity, but it never touches those two settings. Nothing notes what they held before the pin either, so at release there is no earlier value to return to. A kiosk that keeps running does not care; a device being taken out of kiosk use is left dim or glaring with automatic brightness off.

I make this an option on `release`, off by default. The sleep coordinator calls `release` with just its activity, and that release may well be followed by a new binding, so restoring every time could make the panel jump between two activities. With the default the call still compiles and the pinned values stay put. The window override is a separate matter and I leave it alone; this is only about the system settings, which outlive the window.

The earlier values have to be read before the first write, and only once. The pin runs again on each sleep change and each reapply, and a fresh read then would record our own pinned level. So I keep a level and mode pair that is filled only while empty and emptied only after a successful restore. A plain release keeps it, so a later binding does not mistake pinned values for the device's own. The cost is that a manual change made between two bindings is not picked up. The pair also lives in memory only: if the process dies while pinned, the next start records the pinned values. I accept that rather than add stored state.

Take a device at level 120 in automatic mode, which is 1. Going to sleep writes "0" and "76", and today any release leaves it there. With the option set, release writes "120" and then "1". If it wakes to "255" and sleeps again first, the pair is still 120 and 1, so the result is the same. Without the option it stays at manual and 76, as now. I write the level before the mode so that it lands while the mode is still manual. The restore comes after the observer is unregistered, so it should not be treated as drift to correct.

A release from an activity that is no longer bound still returns early, so it cannot undo a newer pin. If there is no recorded pair, the API level is below 28 or the app is no longer Device Owner, the restore does nothing; a failed write is logged like a failed pin and keeps the pair for another attempt. Tests should pin down the round trip after several sleep changes, the untouched settings on a default release, and the ignored release from a stale activity.

@@ -65,15 +65,24 @@
         applyNow(activity, sleeping)
     }
 
-    /** Drop the observer and clear the bound activity, unless another activity is bound. */
-    fun release(activity: Activity?) {
+    /**
+     * Drop the observer and clear the bound activity, unless another activity is bound.
+     *
+     * With [restoreSystemBrightness], the system level and mode from before the first Device Owner
+     * pin are written back; otherwise the pinned values stay.
+     */
+    fun release(activity: Activity?, restoreSystemBrightness: Boolean = false) {
         val bound = boundActivity?.get()
         // A release from an activity that is no longer bound is ignored, so it cannot tear down a
         // newer binding. A null activity always releases.
         if (activity != null && bound != null && bound !== activity) return
         mainHandler.removeCallbacks(restoreRunnable)
         val appCtx = (activity?.applicationContext ?: bound?.applicationContext)
-        if (appCtx != null) unregisterObserver(appCtx)
+        if (appCtx != null) {
+            unregisterObserver(appCtx)
+            // After the observer is gone, so the restore is not taken for drift.
+            if (restoreSystemBrightness) handBackSystemBrightness(appCtx)
+        }
         boundActivity = null
     }
 
@@ -147,11 +156,34 @@
         // For example, "76" while sleeping and "255" while awake.
         val level = KioskBrightnessPolicy.systemBrightness(sleeping).toString()
         try {
+            // Only before the first pin; a later read would return our own values.
+            if (brightnessBeforePin == null) {
+                brightnessBeforePin = readRawSystemBrightness(context) to readBrightnessMode(context)
+            }
             // Mode first (manual), then the level.
             dpm.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS_MODE, "0")
             dpm.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS, level)
         } catch (t: Throwable) {
             Log.w(TAG, "Device Owner brightness pin failed: ${t.message}")
+        }
+    }
+
+    /** System level and mode from before the first pin; kept until they are written back. */
+    private var brightnessBeforePin: Pair<Int, Int>? = null
+
+    private fun handBackSystemBrightness(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val (level, mode) = brightnessBeforePin ?: return
+        if (!isDeviceOwner(context)) return
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val admin = ComponentName(context, SysaLixDeviceAdminReceiver::class.java)
+        try {
+            // Level first, while the mode is still manual, then the earlier mode.
+            dpm.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS, level.toString())
+            dpm.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS_MODE, mode.toString())
+            brightnessBeforePin = null
+        } catch (t: Throwable) {
+            Log.w(TAG, "Device Owner brightness restore failed: ${t.message}")
         }
     }
 
